When the server rejects a folder delete, copy, move, rename, publish or share, the text passed to failure often depends on the HTTP reason phrase. That phrase is optional, and HTTP/2 never sends one, so users can get an empty error message, and rename can fail to say that the folder already exists.

The error text should follow from the status code. Rename should report 409 and 400 with their existing localized texts whatever the phrase says. A forbidden move should show the same text as a forbidden copy. No rejection should produce a blank message; when nothing better exists, show the status code. Successful calls stay unchanged.

Six methods here hand the raw OkHttp response to the caller: delete, copy, move, rename, publish and shares. Each one has its own onResponse with the same skeleton. A successful response goes to complete, and anything else has its body closed and is turned into a string for failure. Only that last step differs between the methods, and that is where the problem sits.

The fallback in all six is response.message(), which is the HTTP reason phrase. That is a weak source for user-facing text. HTTP/1.1 lets a server leave the phrase empty or word it freely, and HTTP/2 drops it altogether, in which case OkHttp returns an empty string. Whether the storage server negotiates HTTP/2 with this client still has to be checked, but the code should not depend on the answer.

Rename is hit hardest, because it does not just display the phrase but branches on it. Its when compares response.message() with "Conflict" and "Bad Request", exactly and case-sensitively. The status code is only consulted in the else branch, and only for 403. The two localized texts that matter most when renaming, folder_exists and bad_request_error, are therefore reachable only if the server spells the phrase precisely that way.

Take a rename answered with 409 and an empty phrase. Under the present lines, the when matches neither string, the else branch finds that 409 is not 403, and failure receives "". The user probably sees an error message with nothing in it. With the mapping keyed on the code, 409 selects R.string.folder_exists and failure receives that localized text, whatever phrase came with the response.

Move has a gap of a different kind. It has no 403 case at all, so a 403 with the phrase "Forbidden" gives the caller the untranslated word "Forbidden", while copy gives the localized error_forbidden text for the same status. The two operations are close siblings from the user's point of view, and I see no reason for one to be localized and the other not. After the change, a 403 on move resolves to error_forbidden as well.

The smallest fix would be to repair each onResponse in place: switch rename to codes, add a 403 check to move, and add a blank check in all six. I decide against that. The blank check would then exist in six copies next to six copies of the close call, and move shows how easily one copy falls out of step with the rest. The rule for turning a rejection into text should exist once.

So I put the outcome handling into a private function, deliverRawResponse, which takes the response, the two callbacks and a map from status code to string resource. A second private function, rejectionText, picks the text. It first looks up the code in the map, then uses the reason phrase if it is not blank, and finally falls back to the code itself in the form "HTTP 500". The methods then state only what is specific to them.

The default map holds 403 to error_forbidden, because that is what copy, publish and shares already do, and it is what move should do. Delete passes its own map, since its 403 has the more specific delete_forbidden_systemfolder text and must keep it. Rename passes a map with 400, 403 and 409. Because a map passed explicitly replaces the default instead of extending it, rename has to list 403 itself, otherwise its forbidden text would be lost.

I could go further and share the whole OkHttpResponseListener, including onError. I leave onError where it is. It is a single call to ErrorHandling.handleError with no per-method policy and no dependence on the reason phrase, so it is not part of this problem. Keeping it in the anonymous listener also keeps the request chains looking like the ones they stand beside.

The reason phrase stays as the second choice, because it is still useful where it exists. A delete answered with 404 and "Not Found" passes "Not Found" to failure today and continues to do so. A delete answered with 500 and no phrase passes "" today and passes "HTTP 500" afterwards. That last form is plain and not localized, but it gives the user something to quote, and it needs no string resource that does not exist yet.

Keying on codes has a side effect on rename that I accept deliberately. A 400 with a custom phrase such as "Invalid Name" currently falls through to the else branch and shows that phrase; it will now show bad_request_error. Conversely, a response that says "Conflict" with a code other than 409 no longer gives folder_exists. Both follow from treating the status code as the authority, which is the point of the change.

The success path must not move at all. complete still receives the same okhttp3.Response with its body open, and the caller remains responsible for reading or closing it. On rejection, the body is still closed before failure runs, so the connection can be reused. The forced response!! stays at the call site, so a null response fails in the same way as before. The public signatures do not change, so callers such as the folder chooser fragments for copy and move still compile as they are.

The comments need some care, because several of them explain the branches that disappear. The notes on the open body and on closing it belong with deliverRawResponse, and the explanation of the text order belongs with rejectionText. Move's remark that it has no 403 mapping would become false, so it goes. At the rename call, I keep a short comment on why the codes are used, since someone could otherwise be tempted to compare phrases again.

Tests should pin the mapping with a server that controls both code and phrase. The useful cases are rename with 409 and 400 and an empty phrase, move with 403, delete with 403 to show that its own text survives, and any of the six with 500 and an empty phrase, expecting "HTTP 500". One case with a 404 and "Not Found" guards the phrase fallback, and one 204 confirms that only complete is called.

@@ -230,6 +230,42 @@
     }
 
     /**
+     * Shared outcome handling for the calls that hand back the raw OkHttp response. Codes 200 to
+     * 299 go to complete with the body still open, so complete is responsible for reading or
+     * closing it. For any other code the body is closed, because only text leaves on failure and
+     * an unclosed OkHttp body would keep its connection from being reused. A map passed as
+     * errorTexts replaces the default one, so it has to list 403 itself if that needs a text.
+     */
+    private fun deliverRawResponse(
+        response: okhttp3.Response,
+        complete: (res: okhttp3.Response) -> Unit,
+        failure: (error: String) -> Unit,
+        errorTexts: Map<Int, Int> = mapOf(403 to R.string.error_forbidden)) {
+
+        if (response.isSuccessful) {
+            complete.invoke(response)
+        } else {
+            response.body()?.close()
+            failure.invoke(rejectionText(response, errorTexts))
+        }
+    }
+
+    /**
+     * Picks the text for a rejected request. errorTexts maps status codes to string resources and
+     * wins over everything else. Unmapped codes use the reason phrase, e.g. "Not Found" for a 404.
+     * The phrase is optional and always empty over HTTP/2, so a blank one is replaced by the
+     * status code, e.g. "HTTP 500".
+     */
+    private fun rejectionText(response: okhttp3.Response, errorTexts: Map<Int, Int>): String {
+        val textId = errorTexts[response.code()]
+        return when {
+            textId != null -> DowApplication.applicationContext().getString(textId)
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    /**
      * The fileId parameter is placed in the folders path, so it must be a folder id.
      */
     fun delete(fileId: String, complete: (res: okhttp3.Response) -> Unit, failure: (error: String) -> Unit) {
@@ -248,24 +284,9 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    // isSuccessful is true for codes 200 to 299; a 204 goes to complete, while a
-                    // 404 takes the else branch.
-                    if (response!!.isSuccessful) {
-                        // The response is handed over with its body still open, so complete is
-                        // responsible for reading or closing it.
-                        complete.invoke(response)
-                    } else {
-                        // The body is closed because only text leaves on failure; an unclosed
-                        // OkHttp body would keep its connection from being reused.
-                        response.body()?.close()
-                        // A 403 maps to the localized delete_forbidden_systemfolder text; any
-                        // other failure passes the reason phrase, e.g. "Not Found" for a 404.
-                        if (response.code() == 403) {
-                            failure.invoke(DowApplication.applicationContext().getString(R.string.delete_forbidden_systemfolder))
-                        }else{
-                            failure.invoke(response.message())
-                        }
-                    }
+                    // A 403 has its own text here instead of the generic error_forbidden.
+                    deliverRawResponse(response!!, complete, failure,
+                        mapOf(403 to R.string.delete_forbidden_systemfolder))
                 }
                 // onError covers failures where no usable response was delivered, and
                 // ErrorHandling.handleError turns them into text.
@@ -289,18 +310,7 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    if (response!!.isSuccessful) {
-                        complete.invoke(response)
-                    } else {
-                        response.body()?.close()
-                        // Here a 403 maps to the generic error_forbidden text rather than the
-                        // delete-specific one.
-                        if (response.code() == 403) {
-                            failure.invoke(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                        }else{
-                            failure.invoke(response.message())
-                        }
-                    }
+                    deliverRawResponse(response!!, complete, failure)
                 }
                 override fun onError(anError: ANError?) {
                     failure.invoke(ErrorHandling.handleError(anError!!))
@@ -320,14 +330,7 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    if (response!!.isSuccessful) {
-                        complete.invoke(response)
-                    } else {
-                        response.body()?.close()
-                        // Move has no 403 mapping: every non-2xx response, 403 included, reports
-                        // its bare reason phrase.
-                        failure.invoke(response.message())
-                    }
+                    deliverRawResponse(response!!, complete, failure)
                 }
                 override fun onError(anError: ANError?) {
                     failure.invoke(ErrorHandling.handleError(anError!!))
@@ -349,30 +352,13 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    if (response!!.isSuccessful) {
-                        complete.invoke(response)
-                    } else {
-                        response.body()?.close()
-                        // This branches on the reason phrase text; a 403 is shown as forbidden,
-                        // any other phrase is passed through as is.
-                        when(response.message()) {
-                            "Conflict" -> {
-                                // Matched on the exact, case-sensitive reason phrase: a 409 sent
-                                // as "Conflict" gives folder_exists, but a 409 with another phrase
-                                // falls to the else branch.
-                                failure.invoke(DowApplication.applicationContext().getString(R.string.folder_exists))
-                            }
-                            "Bad Request" -> {
-                                failure.invoke(DowApplication.applicationContext().getString(R.string.bad_request_error))
-                            }
-                            else -> {
-                                // Example: 403 "Forbidden" matches neither phrase, falls here and
-                                // yields error_forbidden; 500 "Internal Server Error" is passed
-                                // through as that phrase.
-                                failure.invoke(if (response.code() == 403) DowApplication.applicationContext().getString(R.string.error_forbidden) else response.message())
-                            }
-                        }
-                    }
+                    // Keyed on the status code, not the reason phrase, so a 409 gives
+                    // folder_exists even when the server sends no phrase or a different one.
+                    deliverRawResponse(response!!, complete, failure, mapOf(
+                        400 to R.string.bad_request_error,
+                        403 to R.string.error_forbidden,
+                        409 to R.string.folder_exists
+                    ))
                 }
                 override fun onError(anError: ANError?) {
                     failure.invoke(ErrorHandling.handleError(anError!!))
@@ -416,18 +402,7 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    if (response!!.isSuccessful) {
-                        complete.invoke(response)
-                    } else {
-                        response.body()?.close()
-                        // A 403 gives error_forbidden, and any other non-2xx response gives its
-                        // reason phrase.
-                        if (response.code() == 403) {
-                            failure.invoke(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                        }else{
-                            failure.invoke(response.message())
-                        }
-                    }
+                    deliverRawResponse(response!!, complete, failure)
                 }
                 override fun onError(anError: ANError?) {
                     failure.invoke(ErrorHandling.handleError(anError!!))
@@ -448,16 +423,7 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: okhttp3.Response?) {
-                    if (response!!.isSuccessful) {
-                        complete.invoke(response)
-                    } else {
-                        response.body()?.close()
-                        if (response.code() == 403) {
-                            failure.invoke(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                        }else{
-                            failure.invoke(response.message())
-                        }
-                    }
+                    deliverRawResponse(response!!, complete, failure)
                 }
                 override fun onError(anError: ANError?) {
                     failure.invoke(ErrorHandling.handleError(anError!!))
